Two checks in the dungeon command tests pass without proving what they claim.

The save/reload test never changes anything between `/dungeon save` and `/dungeon reload`. A reload that ignored dungeons.yml would still pass, so "read back by /dungeon reload" is not really tested.

In the list/info test, the refusal from `/dungeon info F9` is checked with a text that the `/dungeon enter F9` refusal also contains. A missing info reply therefore goes unnoticed.

Both tests should fail when the behaviour they describe is broken, and they should keep every check they make today.

The first test builds floor F1 with the in-game set commands, saves it and inspects dungeons.yml. It then runs "/dungeon reload" and "Steve /dungeon info f1" and expects "Boss: Grave Lord (level 20)" and "Waves: 5 x 6 monsters at level 15". The problem is that the in-memory floor already holds exactly those values when the reload runs. If reload did nothing, or rebuilt the floors from the live objects instead of from the file, the info output would be identical and the final `f.isPlayable()` check would still hold. The javadoc promises a round trip through the file, but the assertions only show that the floor survives a command that might be a no-op.

To make the reload observable, the in-memory floor has to differ from the saved file just before it. The other test already shows the handle for this. It reads `plugin.dungeons().floor("F2").mobLevel()` right after set commands, so set commands change the live floor immediately. I set "moblevel 30" and "bossname Stand In" on F1 without saving, then assert that `mobLevel()` is 30.

I also reload the YAML and assert that it still holds 15 and "Grave Lord". This pins that set commands alone do not write the file. If they did, the file-reading half of the test would prove nothing either.

After the reload, `f.mobLevel()` must be back to 15. The info reply must show "Grave Lord" and must not show "Boss: Stand In".

For example, with the present lines a reload that keeps memory untouched gives mob level 15 and boss "Grave Lord", and the test passes. With the new lines the same broken reload leaves mob level 30 and boss "Stand In". The `assertTrue` on "Boss: Grave Lord (level 20)" then fails, before the `assertFalse` on "Stand In" and `assertEquals(15, f.mobLevel())` are reached.

I deliberately check the absence of "[Steve] Boss: Stand In" rather than the absence of "Stand In" in general. It is not certain from these lines whether `run` returns only the output of its own call or an accumulated log. If it accumulates, the earlier "Boss name set." reply and the set commands would still be in the text. No info command runs while "Stand In" is the name, though, so "Boss: Stand In" can only come from the post-reload info. The `mobLevel()` check does not depend on output at all, which makes it the sturdier of the two.

The second weakness is in the list/info/role test. The info refusal is asserted as contains("[Steve] SS2 » No such floor."). The enter refusal is "[Steve] SS2 » No such floor. See /dungeon list.", which contains that string as a prefix. So the first assertion is satisfied by the enter reply alone, and a silent or wrong info reply goes unnoticed.

Splitting info and enter into separate runs would only help if `run` returns per-call output, which is not settled. Matching on a trailing newline would depend on how lines are joined. Counting occurrences works either way. Both refusals together contain the shorter text twice, and only the enter refusal contains the longer text, once. A missing info reply drops the first count to 1. An info reply that wrongly uses the enter wording raises the second count to 2.

This is the first run in that test, so even an accumulating log cannot contribute extra copies. The "Unknown role." and "Role set to Tank" checks do not share prefixes, so they need no change.

Counting needs a small private static helper in the test class. It walks `String.indexOf` from the end of each match and counts non-overlapping occurrences. I use `assertEquals(int, int, String)` with `out` as the message, in the same way the file already passes `out` to `assertTrue`, so failures still print the whole transcript. The new `assertFalse` needs its own static import next to the existing two.

The comments have to stay truthful. The one before the reload currently says only that lowercase "f1" finds F1. It now also says the unsaved changes must be gone. The new block gets a comment explaining why the floor is changed without saving.

Nothing in the production code changes. The expected chat texts stay as they are, and the YAML keys are only read with paths the test already uses. Every existing assertion is kept, and some are strengthened.

@@ -9,6 +9,7 @@
 package com.rallevel.rpg.dungeon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rallevel.rpg.PluginTest;
@@ -45,12 +46,22 @@
         assertEquals(30.0, yml.getDouble("floors.F1.mob-spawns.p0.x", 0));
         assertEquals(40.0, yml.getDouble("floors.F1.region.x2", 0));
 
-        // The lowercase "f1" still finds floor F1.
+        // Change the floor in memory without saving, so that a reload which ignored the file
+        // would be caught; the file itself must still hold the saved values.
+        run("Steve /dungeon set F1 moblevel 30", "Steve /dungeon set F1 bossname Stand In");
+        assertEquals(30, plugin.dungeons().floor("F1").mobLevel());
+        yml = YamlConfiguration.loadConfiguration(new File(dataFolder(), "dungeons.yml"));
+        assertEquals(15, yml.getInt("floors.F1.mobs.level"));
+        assertEquals("Grave Lord", yml.getString("floors.F1.boss.name", null));
+
+        // The lowercase "f1" still finds floor F1, and the unsaved changes above are gone.
         out = run("/dungeon reload", "Steve /dungeon info f1");
         assertTrue(out.contains("Dungeon floors reloaded."), out);
         assertTrue(out.contains("[Steve] Boss: Grave Lord (level 20)"), out);
+        assertFalse(out.contains("[Steve] Boss: Stand In"), out);
         assertTrue(out.contains("[Steve] Waves: 5 x 6 monsters at level 15"), out);
         DungeonFloor f = plugin.dungeons().floor("F1");
+        assertEquals(15, f.mobLevel());
         // x 40.4 lies past corner2's 40.0 yet counts as inside, so the region covers the whole
         // corner block.
         assertTrue(f.isPlayable() && f.contains(new org.bukkit.Location(f.entrance().getWorld(), 40.4, 65, 0)));
@@ -92,8 +103,10 @@
                 "Steve /dungeon role", "Steve /dungeon role wizard", "Steve /dungeon role tank");
         assertTrue(out.contains("[Steve] SS2 » No floors are defined yet."), out);
         assertTrue(out.contains("[Steve] F1 Bone Crypt (setup incomplete) [lvl 1+, cata 0+]"), out);
-        assertTrue(out.contains("[Steve] SS2 » No such floor."), out);
-        assertTrue(out.contains("[Steve] SS2 » No such floor. See /dungeon list."), out);
+        // The enter refusal begins with the whole info refusal, so a plain contains check would
+        // pass even if info said nothing: info F9 and enter F9 must each give one reply.
+        assertEquals(2, occurrences(out, "[Steve] SS2 » No such floor."), out);
+        assertEquals(1, occurrences(out, "[Steve] SS2 » No such floor. See /dungeon list."), out);
         // With no argument, role lists each role with the player's level in it.
         assertTrue(out.contains("[Steve] Healer (lvl 0) - Passively mends the party and revives the fallen far faster."), out);
         assertTrue(out.contains("[Steve] SS2 » Unknown role."), out);
@@ -111,4 +124,13 @@
         // here.
         assertTrue(out.contains("[Steve] Level: 3   XP: 0 / "), out);
     }
+
+    /** Counts how often part occurs in text, without overlapping matches. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
